The daily screen tests read list and slider item counts before those components have answered. The plain-mode check waits only for the authors and newspaper, then asserts the news slider and list at once, so it races their requests. The paging test records the list's row count as soon as the page overflows, which may be before the list has any rows. If so, the first page arriving passes for paging. The category-mode part never checks that the rows already shown survive a failed next page. These waits should cover every count read.

The daily screen builds its content from several components, each loaded by its own request: an authors slider, a newspaper slider, a news slider and a news list in the plain mode. In the category mode a headline slider and a grid list are read from the stored component JSON. The tests first wait for `nested_dailyRoot` to become visible and then read counts through `items(child(screen, frame))`. Visibility does not mean every component has answered. The existing comment says as much when it waits separately for the authors and the newspaper.

In `dailyPageShowsItsSlidersAndListInBothModes` the plain-mode wait covers `frame_dailyAuthorsList` and `frame_dailyNewsPaper` only. Right after it, `items(child(a, R.id.frame_dailyNewsSlider)) > 0` and `items(child(a, R.id.frame_dailyNewsList)) > 0` are asserted with no wait, although those two frames are filled by requests of their own. If the list's answer lands a little after the authors and the newspaper, the wait ends and the list assertion reads 0, so the test fails for a reason unrelated to the screen. The category-mode half has the same gap in a smaller form. It waits for the slider and the newspaper and then asserts the list immediately.

The paging test has the more serious form of the problem, because there the race can make the test pass wrongly. Its wait is `root.getVisibility() == View.VISIBLE && root.getChildAt(0).getHeight() > root.getHeight()`. The overflow can come from the sliders alone. `first` can then be read as 0, and the scroll to the end happens before the list has any rows. When the list's first page arrives, `items(...) > first` holds, so the check meant to prove a second page passes on the first one. The category-mode part waits only for visibility and overflow too. It then stops the content API and scrolls. If the grid has not yet shown rows, that scroll proves nothing about a failed next page. The final check also only asks that the list frame be visible. It does not ask that the rows that came are still there, although the test's name promises that.

I want every count the daily tests read to be read only after the component behind it has answered. I don't want to add a blanket `settle()` before each assertion. That would only make the race less likely, and the file already uses `idleUntil` for this kind of wait. So the plain-mode wait in the first test grows to all four frames: authors, newspaper, news slider and news list. The category-mode wait gains the list. The existing `assertTrue(... > 0)` lines stay where they are, so no check is dropped. The waits only make sure those checks read loaded data.

For the plain paging, the wait gains `items(child(a, R.id.frame_dailyNewsList)) > 0` after the visibility test. The `&&` keeps the frame from being read before the root is shown, which matches how the test reads the frame today. Then `first` is always a real first-page count. A later `items(...) > first` can only come from a further page, and the second scroll check builds on that.

In the category part, the wait gains the grid's rows and the slider frame becoming `GONE`. The headlines request is separate from the grid's, so reading the slider's visibility straight after the overflow is itself a race. The `assertEquals(View.GONE, ...)` stays after the wait, so a slider that never goes still fails, only by timeout. Before stopping the content API I record the list's count in `shown`. After the two settles I assert that the list is still visible, as today, and also that `items(child(c, R.id.frame_dailyNewsList))` still equals `shown`. That pins down "show what came": a failed next page must neither clear nor truncate the rows already present.

Take as an example the plain paging run where the sliders' content alone makes the nested child taller than the root, and the list has not answered. Today `first` is 0. After the scroll the first page's rows arrive, `items > 0` holds, and the test moves on having proved no paging. With the new wait the test idles until the list shows its first page's rows, so `first` is that count. Only a second page can raise it. A second example is plain mode where the list answers after the authors and newspaper. Today the `frame_dailyNewsList` assertion sees 0 and fails. With the new wait the assertion runs once the list holds rows.

There are edge cases to keep in mind. `child` returns null while a frame has no component yet. These tests already call `items(child(...))` for every one of these frames after the root is visible, and for the list and slider even outside any wait. So the new waits rely on nothing the tests did not already rely on. If a component legitimately never fills, as with the failed request for screen `b`, I leave that part alone. It only asserts visibility and needs no count. The custom page test already waits for `NewsList` rows before it reads `first`, so it has no such gap and stays as it is.

No helper signatures change, and nothing outside the daily tests is touched. The comments that describe the waits are rewritten to say what is now awaited and why. In particular, the line saying authors and newspaper load separately becomes incomplete, and it is rewritten too.

@@ -158,9 +158,11 @@
         // after that.
         idleUntil(() -> a.findViewById(R.id.nested_dailyRoot).getVisibility() == View.VISIBLE);
         assertTrue(child(a, R.id.frame_dailyAuthorsList) instanceof ColumnistSlider);
-        // Authors and newspaper load separately, so both counts are awaited together before the
-        // rest is asserted.
-        idleUntil(() -> items(child(a, R.id.frame_dailyAuthorsList)) > 0 && items(child(a, R.id.frame_dailyNewsPaper)) > 0);
+        // Authors, newspaper, news slider and list each load with their own request, so all four
+        // counts are awaited together before any is asserted; reading one whose request has not
+        // answered yet would race its load.
+        idleUntil(() -> items(child(a, R.id.frame_dailyAuthorsList)) > 0 && items(child(a, R.id.frame_dailyNewsPaper)) > 0
+                && items(child(a, R.id.frame_dailyNewsSlider)) > 0 && items(child(a, R.id.frame_dailyNewsList)) > 0);
         assertTrue(items(child(a, R.id.frame_dailyNewsSlider)) > 0);
         assertTrue(child(a, R.id.frame_dailyNewsPaper) instanceof NewsPaperSlider);
         assertTrue(items(child(a, R.id.frame_dailyNewsList)) > 0);
@@ -173,7 +175,9 @@
         assertTrue(today.getBooleanExtra("HAS_CATEGORY_TODAY", false));
         CoreDailyTakvim b = start(CoreDailyTakvim.class, today);
         idleUntil(() -> b.findViewById(R.id.nested_dailyRoot).getVisibility() == View.VISIBLE);
-        idleUntil(() -> items(child(b, R.id.frame_dailyNewsSlider)) > 0 && items(child(b, R.id.frame_dailyNewsPaper)) > 0);
+        // The list answers apart from the slider and newspaper, so its rows are awaited as well.
+        idleUntil(() -> items(child(b, R.id.frame_dailyNewsSlider)) > 0 && items(child(b, R.id.frame_dailyNewsPaper)) > 0
+                && items(child(b, R.id.frame_dailyNewsList)) > 0);
         assertTrue(child(b, R.id.frame_dailyNewsSlider) instanceof HeadLineSlider);
         assertTrue(items(child(b, R.id.frame_dailyNewsList)) > 0);
         assertEquals("Today", b.getSupportActionBar().getTitle().toString());
@@ -261,8 +265,10 @@
         CoreDailyTakvim a = start(CoreDailyTakvim.class, daily);
         NestedScrollView root = a.findViewById(R.id.nested_dailyRoot);
         // Waits for overflow as well as visibility, since only content taller than the root can be
-        // scrolled to its end.
-        idleUntil(() -> root.getVisibility() == View.VISIBLE && root.getChildAt(0).getHeight() > root.getHeight());
+        // scrolled to its end. The sliders alone may make the overflow, so the list's first rows
+        // are awaited too; otherwise first could be 0 and the first page would pass for the second.
+        idleUntil(() -> root.getVisibility() == View.VISIBLE && root.getChildAt(0).getHeight() > root.getHeight()
+                && items(child(a, R.id.frame_dailyNewsList)) > 0);
         int first = items(child(a, R.id.frame_dailyNewsList));
         root.scrollTo(0, root.getChildAt(0).getHeight());
         idleUntil(() -> items(child(a, R.id.frame_dailyNewsList)) > first);
@@ -285,9 +291,15 @@
         // grid; the flag makes the screen read these category components.
         CoreDailyTakvim c = start(CoreDailyTakvim.class, daily.putExtra("HAS_CATEGORY_TODAY", true));
         NestedScrollView today = c.findViewById(R.id.nested_dailyRoot);
-        idleUntil(() -> today.getVisibility() == View.VISIBLE && today.getChildAt(0).getHeight() > today.getHeight());
+        // The headlines and the grid answer separately, so the grid's rows and the slider going are
+        // awaited as well as the overflow; the overflow alone may come before either has answered.
+        idleUntil(() -> today.getVisibility() == View.VISIBLE && today.getChildAt(0).getHeight() > today.getHeight()
+                && items(child(c, R.id.frame_dailyNewsList)) > 0
+                && c.findViewById(R.id.frame_dailyNewsSlider).getVisibility() == View.GONE);
         assertEquals(View.GONE, c.findViewById(R.id.frame_dailyNewsSlider).getVisibility());
-        // A next page that fails to come leaves the list shown.
+        // The rows the list shows before its next page is asked for.
+        int shown = items(child(c, R.id.frame_dailyNewsList));
+        // A next page that fails to come leaves the list shown, with the rows that came.
         ContentApi.stop();
         // With the content API stopped, the page request this scroll triggers fails.
         today.scrollTo(0, today.getChildAt(0).getHeight());
@@ -296,6 +308,7 @@
         settle();
         settle();
         assertEquals(View.VISIBLE, c.findViewById(R.id.frame_dailyNewsList).getVisibility());
+        assertEquals(shown, items(child(c, R.id.frame_dailyNewsList)));
     }
 
     @Test
